The web page talks to the app through a JSON envelope with a Key and a Value. The Value carries a further object whose Data holds the payload for share, pay, jump and play-voice requests. Both Value and Data are declared as plain strings, so they only parse when the page has stringified the nested JSON first. If a page sends either one as an inline JSON object or array, the whole message fails to parse and the request is dropped. Both forms should be accepted. Callers should keep getting the nested payload back as JSON text, as they do now.

Today JavaScriptToAndroidBean declares Value as a String, and ValueBean declares Data as a String with a note that it is kept as plain text. The page's message is read in stages. The outer envelope is parsed with Gson into JavaScriptToAndroidBean. The value text is then parsed into ValueBean. For share, pay, jump and play-voice, getData() is parsed once more into ShareBean, OrderBean, JumpProtocolBean or PlayVoiceBean. Each stage only works if the page has turned the next level into a JSON string literal before sending it.

The weakness is in the two field types. Gson's reflective reader fills a String field with its string adapter. That adapter accepts a string, a number or a boolean token, but not the start of an object or array. Take a page that sends {"Key":"share","Value":{"CallBackName":"cb","Data":{"Title":"t"}}}. Under the present lines the first parse throws a syntax exception at Value, and nothing downstream runs. The same happens one level down if Value is a proper string but Data inside it is an inline object. Pages easily write either shape, and the inline shape is the more natural one, so this is a real gap.

What I want is for both fields to take whatever JSON value the page puts there. The getters should still give callers text they can hand to the next fromJson call. I will store Value and Data as a JsonElement. Gson deserializes JsonElement fields with its built-in adapter, so the same Gson instances the callers already use will fill them with no registration. The getters keep their String return types and turn the stored element back into text. The setters keep their String parameters and wrap the text as a JSON string primitive. Every existing call compiles and behaves as before: getValue() in the activity, getData() in each handler, and any setter use elsewhere.

The conversion from element to text is the heart of it. A JSON string primitive must give its unquoted content, because that is what the old String field held. Calling toString on it would add quotes and escapes, and the next fromJson would then read a string instead of an object. An object, array, number or boolean gives its compact JSON text. A missing field leaves the element null, and an explicit JSON null gives the JsonNull instance rather than a Java null. Both must map to a Java null so getData() reports an absent payload as before. The reverse helper wraps non-null text in a JsonPrimitive and leaves null as null.

With the new lines, the example above parses. getValue() returns {"CallBackName":"cb","Data":{"Title":"t"}}. ValueBean then holds Data as an object element, and getData() returns {"Title":"t"}, which parses into ShareBean with Title "t". For the form pages send today, {"Key":"share","Value":"{\"CallBackName\":\"cb\",\"Data\":\"{\\\"Title\\\":\\\"t\\\"}\"}"}, Value is a string primitive. getValue() returns exactly the inner text as before, and Data unwraps the same way. So the current protocol is still read identically.

Numbers and booleans are a small edge. The old String field already accepted them as text, for example 12 read as "12" and true as "true". The new conversion gives the same text, since a numeric primitive prints its literal and a boolean prints true or false. That keeps one more existing behaviour unchanged.

I considered making the getters return the element itself, or typing Data as a generic object. Either would force every handler to change its fromJson call, and the requirement is that callers keep receiving text. I also considered a custom type adapter registered on Gson. That lives outside this file and depends on every caller building Gson the same way, and the activity builds a fresh new Gson() in several places. Moving the flexibility into the field type keeps it where the JSON shape is declared, and it works with any Gson instance.

The two helpers are shared by both nested classes, so I will put them once on the outer class as private static methods. Static nested classes can reach them, and the outer class still holds no instance state. I will place them after the constants at the end of the class, which keeps the nested beans in their current order.

Serialization hardly changes, in case either bean is ever written back out with Gson. A value set through a setter is stored as a string primitive, and Gson writes that as the same JSON string the old field produced. A null field is still skipped by default, as a null String was. Only a bean that was itself parsed from an inline object would write that object inline, and that mirrors what it received.

Several comments become wrong and need correcting. The doc on JavaScriptToAndroidBean calls it a pair of strings. It should say that Key is a string and Value may arrive as either a string of JSON text or an inline JSON value, with getValue returning text either way. The note on ValueBean's Data saying it is kept as a plain String must change in the same way. The part saying nothing in the class parses it further stays true. The file-level comment about mutable holders with implicit constructors is still accurate and can stay. The new imports are com.google.gson.JsonElement and com.google.gson.JsonPrimitive, from the Gson library the callers already use.

The other nested beans stay as they are. ShareBean, OrderBean, JumpProtocolBean and PlayVoiceBean are the final targets of the text that getData() returns, and their string fields hold real scalars such as titles and URLs. The outbound types AndroidToJavaScriptBean, AuthBean, PayBean and ScanBean are built by the app, not parsed from the page, so the problem does not arise there.

A test should pin down four things. First, an envelope whose Value and Data are both inline objects yields getValue() and getData() texts that parse into the expected inner beans. Second, the fully stringified form yields exactly the same texts as today. Third, Data given as JSON null and Data left out both give getData() a null. Fourth, setData("abc") followed by getData() returns "abc" unchanged, with no added quotes.

@@ -9,16 +9,21 @@
  */
 package com.talvolor.goodreadingteacher.entity;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+
 public class WebViewEntity {
 
     /**
-     * A pair of strings. Neither setter checks for null or empty input, and both fields stay null
-     * until set.
+     * A key and its payload as sent by the page. Key is read as a string. Value may arrive either
+     * as a string holding JSON text or as a JSON object, array or other literal sent inline;
+     * getValue returns text in both cases, so callers can keep parsing it. Neither setter checks
+     * for null or empty input, and both fields stay null until set.
      */
     public static class JavaScriptToAndroidBean {
 
         private String Key;
-        private String Value;
+        private JsonElement Value;
 
 
         public String getKey() {
@@ -30,11 +35,11 @@
         }
 
         public String getValue() {
-            return Value;
+            return payloadToText(Value);
         }
 
         public void setValue(String Value) {
-            this.Value = Value;
+            this.Value = textToPayload(Value);
         }
     }
 
@@ -51,9 +56,10 @@
         private boolean IsShowNavigation;
         private boolean IsCanPullDownRefresh;
         /**
-         * Kept as a plain String; nothing in this class parses it.
+         * Accepted either as a string holding JSON text or as a JSON value sent inline; getData
+         * returns text in both cases. Nothing in this class parses that text further.
          */
-        private String Data;
+        private JsonElement Data;
 
         public String getCallBackName() {
             return CallBackName;
@@ -88,11 +94,11 @@
         }
 
         public String getData() {
-            return Data;
+            return payloadToText(Data);
         }
 
         public void setData(String Data) {
-            this.Data = Data;
+            this.Data = textToPayload(Data);
         }
     }
 
@@ -378,4 +384,27 @@
      */
     public static final int PAY_OTHER = 20000;
 
+    /**
+     * Turns a payload read from the page back into text. A JSON string gives its content without
+     * quotes, exactly as a String field would have held it; an object, array, number or boolean
+     * gives its JSON text; a missing field or a JSON null gives null.
+     */
+    private static String payloadToText(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            return element.getAsString();
+        }
+        return element.toString();
+    }
+
+    /**
+     * Stores text set in code as a JSON string, so it reads back unchanged through
+     * payloadToText.
+     */
+    private static JsonElement textToPayload(String text) {
+        return text == null ? null : new JsonPrimitive(text);
+    }
+
 }
